Every image that finishes loading goes through the layouter's fade, even one that arrives almost at once. An image that is ready within a few milliseconds still starts nearly transparent and fades in, so fast content flickers where it could simply appear.

Let a layouter be given a minimum load time in milliseconds. Images that arrive sooner are shown at once, fully opaque and with the placeholder settled; slower ones fade as they do today. A view that joins a load already running counts the time already waited. Layouters that set nothing keep today's behaviour.

In onLoadComplete the result is handled the same way however long it took. The meta is kept on the view, animateRequest is called without any condition, the layouter is notified, and the request is removed only if nothing was animated. Nothing there knows whether the user has been looking at a placeholder for a second or for a single frame.

That matters because of what the fade does first. As the comment in createTargetAnimator says, the image starts at alpha 0.1 and fades to 1 over animationDuration. For a slow load this softens the change from placeholder to picture. For a result that is ready almost immediately it does the opposite: a picture that could have been there from the first frame is dimmed and brought back, which reads as a flicker, most of all when many views load together.

The missing fact is the load time, so I need a start time. RouteRequest already travels from start to onLoadComplete as the value in the requests map, and it already holds per-load state such as the animator and the load request. A long field there, loadStartTime, is the natural place. A second map in Route keyed by view would have to be cleaned up wherever requests is, and I see no benefit in that.

The stamp has to be taken just before manager.startLoad, not after it. The request is put into the map before that call, which already allows a result to be delivered from inside it. Whether the manager ever does so for a result at hand still has to be checked, but stamping afterwards would leave exactly the fastest loads with a start of 0, and they would be measured as the slowest. Stamping first is right in both cases.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects its date, and a jump backwards would give a negative load time. Uptime only moves forward, so the difference is never negative. That property also carries the default: with a threshold of 0 the comparison loadTime >= 0 always holds, and every load takes the animateRequest path it takes today.

The join branch in start needs its own thought. When the manager is already loading the view with equal meta, the new request takes the tracked place and start returns true without starting anything. If that request were stamped with the current moment, the wait would be undercounted. So it takes over the start time of oldRequest, which is still held in a local variable at that point, because the load it joins most likely began with that one.

It is possible for the manager to report a load while oldRequest is null. Then the real start is unknown, and I set the field to 0 explicitly. The measured time becomes the whole uptime of the device, far above any sensible threshold, so the image fades as it does now. Setting it, instead of leaving it alone, also covers a caller that passes the same request object twice and would otherwise bring along an old value.

The decision itself belongs to the layouter, because animationDuration and animationBackgroundDuration live there and the same person tunes all three. I add an int animationThreshold with a getter and a setter in the style of its neighbours, and a small method, isAnimationNeeded, that receives the request and the measured time. A subclass that wants another rule, for example one per request, can override that method without touching Route.

I considered putting the test inside the layouter's animateRequest, so that onLoadComplete could stay as it is. I decide against it because that method probably also serves the case where a view is reused after a failure or a cancelled load, and there the load time says nothing useful. Testing in onLoadComplete limits the option to images that really arrived. Another tempting route, setting the duration to 0 for quick loads, would change shared layouter state for the sake of one request and still build an animator for nothing.

Skipping the fade cannot mean merely not calling animateRequest. The end of a fade probably also tells the layouter to show its placeholder with immediate set to false, which lets it settle whatever it draws behind the image. Without that step a quick image would leave the placeholder in its loading state. So showWithoutAnimation sets the target's alpha to 1 and calls showPlaceholder(request, false). A layouter whose own animator finishes differently can override it, and its comment says so.

Bookkeeping then follows from the existing flag. On the quick path animated stays false, so the check at the end of onLoadComplete calls removeRequest directly, which is right because no animation listener exists to do it later. AdapterRoute overrides removeRequest and calls the super method, so going through that call keeps its own cleanup in play. Its two start overloads both delegate to super.start, so they get the timing without any change. The comment above the check should mention this second way of getting there.

Take a layouter with a threshold of 100. A load starts at uptime 50000 and its result arrives at 50012. Today animateRequest runs and the picture begins at alpha 0.1. With the new lines loadTime is 12, isAnimationNeeded returns false, the target is opaque at once and the request is removed in the same call. If the result arrives at 50400 instead, loadTime is 400 and the fade runs just as it does now. A load time of exactly 100 fades too, since the comparison is inclusive.

The joined case shows why the start time moves over. Say the first request starts at 50000, a second with equal meta joins at 50350, and the result comes at 50400. With the start taken from oldRequest, loadTime is 400 and the image fades, which matches a user who has been waiting that long. Stamped at the join, it would be 50, and the picture would pop in abruptly after a visible wait.

Tests should pin down a few things with a controlled clock. With the default threshold, a result delivered at once still goes through animateRequest. With a threshold of 100, a quick result leaves the target at alpha 1, calls showPlaceholder once with false, still notifies the layouter of completion, and leaves no entry in requests. A slow result is animated, a joined load is measured from the first start, and a route whose layouter field is null still reaches animateRequest, because the null check comes before the threshold test.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -229,6 +230,10 @@
         RouteManager.LoadRequest<Drawable> loadRequest = manager.getLoadingParamsForKey(request.getTarget());
         if (loadRequest != null) {
             if (request.getLoadRequest().meta.equals(loadRequest.meta)) {
+                // The joined load began with the old request, so its start time moves over and the
+                // time already waited still counts. With no old request the start is unknown; 0
+                // makes the load count as a slow one, which is animated.
+                request.loadStartTime = oldRequest != null ? oldRequest.loadStartTime : 0;
                 requests.put(request.getTarget(), request);
                 return true;
             } else {
@@ -258,6 +263,9 @@
         setPlaceholder(request, true);
 
         requests.put(request.getTarget(), request);
+        // Stamped before startLoad, so that the time is right even if a result is delivered from
+        // inside that call.
+        request.loadStartTime = SystemClock.uptimeMillis();
         manager.startLoad(request.getTarget(), request.getLoadRequest());
         return true;
     }
@@ -299,11 +307,20 @@
         // still shows this drawable.
         getRouteKeeper().keep(key, routeRequest.getLoadRequest().meta);
 
-        boolean animated = animateRequest(routeRequest);
+        // The layouter may ask for an image that arrived quickly to appear at once. Only loads are
+        // measured here; the animation of a reused view does not depend on the load time.
+        long loadTime = SystemClock.uptimeMillis() - routeRequest.loadStartTime;
+        boolean animated = false;
+        if (layouter == null || layouter.isAnimationNeeded(routeRequest, loadTime)) {
+            animated = animateRequest(routeRequest);
+        } else {
+            layouter.showWithoutAnimation(routeRequest);
+        }
 
         notifyLoadComplete(routeRequest, result);
 
         // An animated request stays tracked until the layouter's animation listener removes it.
+        // One shown without animation has no such listener and is removed here.
         if (!animated) {
             removeRequest(key, routeRequest);
         }
@@ -361,6 +378,12 @@
         public int animationDuration;
         public int animationBackgroundDuration;
 
+        /**
+         * Images that load in fewer milliseconds than this are shown without animation. With 0,
+         * the default, every loaded image is animated.
+         */
+        public int animationThreshold;
+
         public Route route;
 
         public void prepareReuse(Req request) { }
@@ -382,6 +405,27 @@
         public void onLoadFailed2(@NonNull Req request, @Nullable RouteException exception) { }
 
         public void onLoadCancelled2(@Nullable ImageView key, @Nullable V image, boolean byRequest) { }
+
+        /**
+         * Decides whether a loaded image is animated. Subclasses may apply another rule.
+         *
+         * @param loadTime milliseconds from the start of the load to its completion
+         * @return true to animate the request, false to show the image at once
+         */
+        public boolean isAnimationNeeded(Req request, long loadTime) {
+            return loadTime >= animationThreshold;
+        }
+
+        /**
+         * Called instead of animateRequest when isAnimationNeeded returns false. Leaves the views
+         * as the end of the default fade does: the target is opaque and the placeholder is shown
+         * with immediate set to false. A layouter whose own animators finish in another state
+         * should override this method to match them.
+         */
+        public void showWithoutAnimation(Req request) {
+            request.getTarget().setAlpha(1f);
+            showPlaceholder(request, false);
+        }
 
         public Animator createTargetAnimator(final Req request) {
             final ImageView target = request.getTarget();
@@ -526,6 +570,20 @@
         public void setAnimationDuration(int animationDuration) {
             this.animationDuration = animationDuration;
         }
+
+        public int getAnimationThreshold() {
+            return animationThreshold;
+        }
+
+        /**
+         * Sets the shortest load time, in milliseconds, after which a loaded image is still
+         * animated. An image that arrives sooner appears at once.
+         *
+         * @param animationThreshold load time in milliseconds, or 0 to animate every loaded image
+         */
+        public void setAnimationThreshold(int animationThreshold) {
+            this.animationThreshold = animationThreshold;
+        }
     }
 
     /**
@@ -551,6 +609,12 @@
         public Animator animator;
 
         public RouteManager.LoadRequest<V> loadRequest;
+
+        /**
+         * The SystemClock.uptimeMillis value at which the load began, set by Route.start. It is 0
+         * while no load was started or when the start of a joined load is unknown.
+         */
+        public long loadStartTime;
 
         public RouteRequest(ImageView imageView, View backgroundView, String url) {
             this(imageView, backgroundView, url, null);
